The clear-log form does not reliably hold what the administrator chose in the current request. When nothing is chosen in a list, an earlier choice can survive on a reused form, blank values pass as real choices, and repeats are kept. Since the form decides which logs are wiped, this matters.

Every request should start with no log types or components chosen. Blank values should be ignored, each choice kept once in the order sent, and null treated as nothing chosen. The existing required-field errors should then appear when no real choice remains. Application and task stay as they are.

The form keeps two arrays, logTypes and components, and both setters store whatever array they are handed. The check in validate then asks only whether an array has length zero. So the form answers the question "did an array with something in it ever arrive", while the question that matters before wiping logs is "did the administrator pick something in this request". Those two differ in several cases, and all of them let a clear go ahead on choices nobody made.

The first case is a reused form. The reset method is empty, although its comment promises to return properties to their default state. A browser sends no parameter at all for a group of boxes or a multiple-choice list with nothing picked, so Struts never calls the setter for it, and the old array stays. Struts keeps forms in the session unless the mapping says otherwise. Whether this mapping does so still has to be checked, but the form should not depend on it.

Take a session-scoped form where the first submit sends the log type "error" and the component "web", and the second sends only "error". Today components still holds "web" on the second submit, its length is 1, and the component check finds nothing wrong. With reset emptying both selections first, components has length 0 by the time validate runs, and the missing component is reported.

The second case is a blank value, such as an empty prompt entry at the top of a list. An array holding one empty string has length 1, so the logType check passes and ClearLogForm.logTypeRequired is never raised. Whatever reads the form afterwards gets an empty name as if it were a log type. I want that input to end up as an empty array, so the existing check catches it without a new message.

Repeats are the milder case. If the request carries an empty string, then "error", then "error" again, the form today stores all three entries as sent. Afterwards it should hold a single "error". A second entry adds no meaning to a choice, and probably costs a second pass over a log that has just been cleared.

I put the cleaning in the setters and not in validate. Validate could count the non-blank entries, but getLogType returns the stored array directly, so the action would still receive the blanks that the check had skipped. Cleaning in the getters would repeat the work on each read and leave the length checks looking at raw data. Done on the way in, the stored array is right for every later reader, and the two length comparisons can stay exactly as they are.

Both setters need the same treatment, so one private static helper serves them. It walks the array, skips entries that are empty after trimming, and adds the rest to a LinkedHashSet, which drops repeats and keeps the order of first appearance. Trimming is used only for the test: a value with surrounding spaces is stored as it was sent, because changing it could stop it from matching a real log name. I use the raw collection type and an indexed loop, so the code does not rely on newer language features in a class built on ActionError.

Null needs a decision, because the helper has to read the array. The comment above the fields admits that a setter given null makes the length check throw later. Treating null as nothing picked fits the meaning of the form, so the helper returns the empty array for it, and that comment has to be rewritten because it would no longer be true. A null entry inside the array is skipped like a blank one. One visible consequence is that getLogType gives an empty array after a null, where today it gives null.

Another small consequence is that the form no longer shares the array passed to a setter. Code that changed its own array after handing it over would no longer affect the form. Struts populates the form through the setter, so I expect nobody to depend on that sharing. The shared empty array used for the initial state, for null and for reset is safe, since an array of length zero has no elements to change.

In reset I empty only the two selections. The application and task fields are single values, and something may set them in one request and read them in a later one; the stale-choice problem does not give me a reason to touch them. DisplayLogAction also accepts a ClearLogForm when the request is a submit. If it is reached by a forward, Struts resets the form and then fills it again from the same request parameters, so the submitted choices come back. Whether the clearing action alters the selections itself before handing over still has to be checked.

Tests should pin the setters and reset directly. Setting an empty string, "error" and "error" must give back just "error", and "b", "a", "b" must give "b" then "a". A lone blank, a string of spaces and null must each give an empty array. After both selections are set, calling reset must empty them while a previously set application and task keep their values.

For validate, a submit with only blank values in both lists should return errors for logType and for component together, since both checks run. A submit with one real value in each list should return an ActionErrors with nothing in it. The sequence from the third paragraph, reset and then only the log type set, is the most valuable case, because it is the one in which the wrong logs could be cleared.

@@ -1,6 +1,9 @@
 package com.zalrador.firenze.webui.forms.admin.diagnostics.clearlogs;
 
 import com.zalrador.firenze.webui.utils.ActionUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,15 +15,23 @@
 /**
  * This class represents the fields for the ClearLogAction.  It provides methods to populate/get both the LogType
  * and Components properties.
+ * <p>
+ * Both properties hold only what was picked in the current request: they are emptied before each request is read,
+ * blank values are dropped, and a value sent more than once is kept once.
  *
  */
 public class ClearLogForm extends ActionForm {
     /**
-     * Starting with empty arrays lets validate test length without a null check, but a setter
-     * given null would still make length throw.
+     * The selection when nothing is picked.  It has no elements to change, so it can be shared.
      */
-    private String[] logTypes = new String[0];
-    private String[] components = new String[0];
+    private static final String[] NOTHING_PICKED = new String[0];
+
+    /**
+     * Neither array is ever null: they start empty and the setters store only the result of
+     * pickedValues, so validate can test length without a null check.
+     */
+    private String[] logTypes = NOTHING_PICKED;
+    private String[] components = NOTHING_PICKED;
     private String application = null;
     private String task = null;
 
@@ -32,16 +43,20 @@
         return logTypes;
     }
 
+    /**
+     * Set the log types, leaving out blank and repeated values
+     * @param types a String[] of log types, null if none were picked
+     */
     public void setLogType(String[] types) {
-        this.logTypes = types;
+        this.logTypes = pickedValues(types);
     }
 
     /**
-     * Set the components
-     * @param comps a String[] of components
+     * Set the components, leaving out blank and repeated values
+     * @param comps a String[] of components, null if none were picked
      */
     public void setComponent(String[] comps) {
-        this.components = comps;
+        this.components = pickedValues(comps);
     }
 
     /**
@@ -64,6 +79,8 @@
 
             // Both checks run, so one submit can report a missing log type and a missing component
             // together.
+            // The setters have dropped blank values, so a length of zero means that no real choice
+            // was made, whether nothing was sent or only blanks were.
             if (logTypes.length == 0)
                 errors.add("logType", new ActionError("ClearLogForm.logTypeRequired"));
             if (components.length == 0)
@@ -75,10 +92,13 @@
     }
 
     /**
-     *  Reset bean properties to their default state, as needed.
+     *  Empties both selections before the request is read.  A browser sends nothing for a list in
+     *  which nothing is picked, so the setter is not called and a reused form would otherwise keep
+     *  the choices of an earlier request.  The application and task are left as they are.
      */
-
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        this.logTypes = NOTHING_PICKED;
+        this.components = NOTHING_PICKED;
     }
     
     public String getApplication() {
@@ -102,4 +122,22 @@
     public void setTask(String newTask) {
         task = newTask;
     }
+
+    /**
+     * Reduces the values sent for one list to the choices they stand for.
+     * @param sent the values as sent, may be null
+     * @return the values that are not blank, each once, in the order first sent; never null
+     */
+    private static String[] pickedValues(String[] sent) {
+        if (sent == null)
+            return NOTHING_PICKED;
+
+        Set picked = new LinkedHashSet();
+        for (int i = 0; i < sent.length; i++) {
+            // Trimmed only for the test; the value itself is kept exactly as sent.
+            if (sent[i] != null && sent[i].trim().length() > 0)
+                picked.add(sent[i]);
+        }
+        return (String[]) picked.toArray(new String[picked.size()]);
+    }
 }
